The video list adapter shares the very list the screen hands it instead of keeping its own. If the screen later clears or appends to that list, for example while loading a new search, the row count changes without the list view being told. On Android that ends in the "content of the adapter has changed but ListView did not receive a notification" crash, or in rows bound from the wrong videos. The adapter should show exactly what it was given at the last setVideos call until it is given something new. A null list should still show no rows.

Today setVideos stores the caller's ArrayList reference straight into the videos field and calls notifyDataSetChanged. The comment above it states this openly: it keeps the given list itself rather than a copy. From then on, getCount reads the size through getVideos(), getItem reads through getVideos(), and the holder's bindItem reads the outer videos field directly. All three therefore look at whatever the caller's list holds at that moment, not at what it held when the adapter was last notified.

The screen that uses this adapter builds the adapter with itself as context and then calls setVideos(videos) with its own list. That list probably stays a live field of the activity, because it is what the activity fills from search results. Once the adapter holds the same object, any change the activity makes to it is a change to the adapter's data. The list view learns nothing about it until something calls notifyDataSetChanged.

That breaks the contract the list view depends on. ListView remembers the item count from the last notification and compares it with getCount during layout. If they differ, it throws the well-known IllegalStateException. Suppose the activity passes a list of 10 videos and later clears it to start a new search. getCount now returns 0 while the view still believes there are 10. The next layout pass throws, or a bind for position 5 reaches videos.get(5) on an empty list and throws IndexOutOfBoundsException. If the activity instead appends 20 results for a second page, getCount jumps to 30 with no notification, and the same check fails. The comment in bindItem already warns that pos must lie within the list currently set, but nothing guarantees it while the list can change underneath.

The fix rests on this adapter's own job: the rows it reports should be a stable picture of the list it was last given. The adapter therefore takes its own copy in setVideos and never changes that copy in place. After that, the count, getItem and bindItem all read the same snapshot, and that snapshot only changes in setVideos, which always notifies straight away. Changes the caller makes to its own list stay invisible until it passes the list in again. Calling setVideos with the same, now changed, list object works, because a fresh copy is taken on every call.

I considered keeping the shared list and asking callers to always call setVideos or notifyDataSetChanged after every change. That is what the code assumes now, and it is exactly the assumption that fails silently. Nothing in the adapter can enforce it, and the mutation and the notification can be split across callbacks. Another option is to hand back an unmodifiable wrapper. getVideos is declared to return ArrayList, though, and changing that type could break callers, so a copy inside the existing types is the compatible choice.

getVideos needs a decision too. If it went on returning the internal field, a caller could still reach in and change the snapshot, which would reopen the same hole from the other side. It will return a fresh ArrayList copy of the snapshot instead, and null when nothing has been set or null was set, as it does today. Reading the result behaves as before. Changing it no longer changes the rows. Its new comment says so and points to setVideos for showing changes.

getCount and getItem currently go through getVideos(). If getVideos copies, calling it from getCount would allocate a list on every count query, and the list view asks for the count often. Both methods will read the videos field directly, the way bindItem already does. getCount keeps the same null check, so an adapter with no list, or one given null, still reports 0 rows.

The null case in setVideos stays as documented: null stores null and the adapter shows no rows. Only a non-null list is copied. The copy is shallow. The VideoYoutube objects are shared, and that is fine, because the crash comes from the list structure changing, not from a video's fields changing. A changed title would only show up the next time that row binds, which is the usual adapter behaviour.

getItemId still returns the position, and its comment about ids following whatever video sits at an index after the list is replaced stays true. Replacing the list is now the only way the contents change, so that comment fits even better. The comment in bindItem that pos must lie within the list currently set should now say that it is the adapter's own copy, which holds still between notifications, so it stays in step with getCount. I will also put a short comment on the field that describes it as the adapter's own copy, replaced whole and never changed in place, so a later maintainer does not start mutating it.

The copy uses the explicit type argument, new ArrayList<VideoYoutube>(...), matching the style of the file and older compiler levels. ArrayList is already imported, so no import changes. Copying a list of search results costs little and happens once per setVideos call, not per row.

The line at the call site, videoAdapter.setVideos(videos), still compiles and still shows the same rows right after the call. The one difference a caller can notice is intended. Changing the passed list afterwards, or the list returned by getVideos, no longer changes the rows until setVideos is called again. If the activity currently relies on changing its list and then calling notifyDataSetChanged on the adapter, that pattern has to become a setVideos call. That still has to be checked in the activity.

A test should pin this down. Set a list of three videos and clear the source list: getCount stays 3 and getItem(2) returns the third video. Add an element to the list returned by getVideos: getCount is still 3. Call setVideos again with the changed source list: the count follows it. Call setVideos(null): getCount is 0 and getVideos returns null. Before any setVideos, getCount is 0 and getVideos is null.

@@ -22,6 +22,8 @@
 public class TempVideoAdapter extends BaseHolderAdapter {
 	private Context context;
 	private ImageLoader imageLoader = null;
+	// The adapter's own copy of the rows. It is replaced as a whole by setVideos and never changed
+	// in place, so the count, the items and the bound rows always come from the same list.
 	private ArrayList<VideoYoutube> videos;
 	
 	public TempVideoAdapter(Context context) {
@@ -31,12 +33,12 @@
 
 	@Override
 	public int getCount() {
-		return getVideos() == null ? 0 : getVideos().size();
+		return videos == null ? 0 : videos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getVideos().get(position);
+		return videos.get(position);
 	}
 
 	@Override
@@ -61,15 +63,20 @@
 		return new ViewHolder();
 	}
 
+	/**
+	 * Returns a copy of the videos shown, or null when none have been set. Changing the returned
+	 * list does not change the rows; pass the changed list to setVideos instead.
+	 */
 	public ArrayList<VideoYoutube> getVideos() {
-		return videos;
+		return videos == null ? null : new ArrayList<VideoYoutube>(videos);
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy and redraws, and a null list shows no rows.
+	 * Shows a copy of the given list and redraws, and a null list shows no rows. Later changes to
+	 * the given list do not reach the rows until it is passed here again.
 	 */
 	public void setVideos(ArrayList<VideoYoutube> videos) {
-		this.videos = videos;
+		this.videos = videos == null ? null : new ArrayList<VideoYoutube>(videos);
 		this.notifyDataSetChanged();
 	}
 
@@ -91,8 +98,8 @@
 
 		@Override
 		public void bindItem(int pos) {
-			// Reads the outer adapter's list directly, so pos must lie within the list currently
-			// set.
+			// Reads the outer adapter's own copy directly. That copy only changes in setVideos,
+			// which notifies at once, so pos stays within the count the list view was given.
 			VideoYoutube video = videos.get(pos);
 			title.setText(video.getTitle());
 			viewsText.setText(AppUtils.formatCount(video.getViewCount()));
